The score screen always opens with the high row (6) selected, whatever the item was rated before. When a user comes back to change an earlier rating, they see 6 preselected. If they press save without noticing, the old 3 or 0 is silently replaced by 6.

Callers that know the earlier score should be able to pass it when they launch the screen as an optional extra named "lastScore", given as an int or a numeric string. The screen should then open on the matching row. Callers that pass nothing, or a value that is not one of the three scores, should get exactly today's behaviour.

Today `init` reads the launching intent's extras into `bundle`, sets the title, attaches the checked listeners and then calls `heightLayout.performClick()`. That click goes through `onClick`, which sets `score` to 6 and runs `setHeightChecked`. Nothing in the extras influences which row starts selected, so every launch begins at 6.

This matters because the screen is a rating editor as much as a rating creator. It hands `score` and `scoreid` back to its caller with result code 1, so the caller holds the score once it has been given. When the same item is opened again, the earlier choice is thrown away visually. A user who only meant to look, or who taps save out of habit, posts `value` 6 even if they had chosen 3 or 0 before.

I want the caller to be able to say what the earlier score was and have the screen open on that row. Two launch sites are known: one passes a `bundle` with a request code, the other passes `data` with request code 1. I don't know what keys those bundles already carry. Reusing the key "score" is tempting because that is the name the result comes back under. But a caller might already put a "score" of 0 in its bundle as a placeholder, and that would suddenly open the low row. A fresh key, "lastScore", can't change anything for existing callers, because none of them can be sending it today. That is why I choose it.

The way in is the same `performClick` path, just on a different layout. I'll add a small private method that returns which `RelativeLayout` to click, and `init` calls `performClick()` on its result. Going through `onClick` keeps one path for setting `score` and highlighting, exactly as the startup selection works now.

I considered setting `score` directly and calling the matching `set*Checked`. That would duplicate the mapping a third time, because `onClick` and `onCheckedChanged` already both hold it. The helper does need its own small switch from value to row, so I'll extend the existing comment in `onClick` to name the new method as the third place that must stay in step.

Parsing has to be tolerant. `contentid` travels in these extras as a string and `getScoreParams` parses it with `Integer.parseInt`, so a caller might equally hand "lastScore" over as a string. The helper reads the raw value with `bundle.get`. It takes an `Integer` as is, and otherwise parses the trimmed `toString()`. A `NumberFormatException` is logged through `Ioc.getIoc().getLogger().e` in the same arrow style the callback uses, and the helper falls back to the high row. A missing key, a null value or a null `bundle` also return `heightLayout`. The null check costs nothing and keeps the startup from failing on a caller that launches without extras, although saving would still depend on the extras in `getScoreParams`.

The mapping in the helper is the inverse of the one in `onClick`: 3 gives `middleLayout`, 0 gives `lowLayout`, and 6 and every other number give `heightLayout`. I prefer falling back to the high row over rejecting the launch. An out-of-range value such as 5 or -1 then behaves exactly like no value, which is today's start. `score` is still set only in `onClick` and `onCheckedChanged`, so the value sent as "value" and returned as "score" stays one of 6, 3 or 0.

Two examples make the difference concrete. With extras holding "lastScore" as the int 3, the current lines open on the high row. Pressing save at once sends `value` 6 and returns `score` 6. With the new lines the helper returns `middleLayout`, `performClick` runs the middle case, the middle row is highlighted, and an immediate save sends 3 and returns 3. With "lastScore" as the string "abc", parsing fails, the value is logged, and the screen opens at 6 just as it does now. The same happens with no "lastScore" at all, which is what both existing callers do.

Some comments become false and need fixing. The class header says init selects the high row so the screen starts at 6. The `score` field doc says init's `performClick` sets it to 6 before any user input. The `bundle` field doc lists only what `getScoreParams` reads from it. The comment above the click in `init` says the score becomes 6. Each gets corrected to mention the optional extra and the fallback. The `onCreate` ordering comment still holds, since the click still needs the listeners attached first.

A test should pin down four cases: an int 3 opens the middle row with `score` 3, a string "0" opens the low row with `score` 0, no extra keeps the high row with `score` 6, and a non-numeric or out-of-range value also keeps 6. For each case it should check that only the chosen row's radio button ends up checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three score levels for a shared item and posts the chosen value to the
  * web interface. Tapping a row layout and checking its radio button both set the score field (6, 3
  * or 0) and run the matching set*Checked method, which resets all three rows before highlighting
- * one. init selects the high row, so the screen starts at 6. The save button shows a waiting
+ * one. init selects the high row, so the screen starts at 6, unless the launching intent carries a
+ * "lastScore" extra of 3 or 0, which opens the middle or low row instead. The save button shows a waiting
  * dialog and calls requestScore, which sends one JSON string built from the launching intent's
  * extras plus the score. On resultcode 0 the score and the server's Scoreid go back to the caller
  * before the screen closes.
@@ -54,14 +55,16 @@
 
 
     /**
-     * Extras of the launching intent, read in init; getScoreParams reads contentid, commentPhone
-     * and phone from it when save is pressed.
+     * Extras of the launching intent, read in init; getInitialLayout reads the optional lastScore
+     * from it, and getScoreParams reads contentid, commentPhone and phone from it when save is
+     * pressed.
      */
     private Bundle bundle;
 
     /**
      * Sent as "value" and returned as "score": 6 for the high row, 3 for middle, 0 for low. init's
-     * performClick sets it to 6 before any user input.
+     * performClick sets it before any user input: to 6, or to the caller's lastScore when that is
+     * 3 or 0.
      */
     private int score=0;
 
@@ -126,8 +129,9 @@
         heightScoreRB.setOnCheckedChangeListener(this);
         middleScoreRB.setOnCheckedChangeListener(this);
         lowScoreRB.setOnCheckedChangeListener(this);
-        // Goes through onClick: score becomes 6 and the high row is highlighted.
-        heightLayout.performClick();
+        // Goes through onClick: the row chosen by getInitialLayout is highlighted and score takes
+        // its value, which is 6 unless the caller passed an earlier score of 3 or 0.
+        getInitialLayout().performClick();
     }
 
     /**
@@ -160,7 +164,7 @@
                 break;
             case R.id.heightLayout:
                 // Row taps and radio checks share the mapping high→6, middle→3, low→0;
-                // onCheckedChanged must be changed in step with this switch.
+                // onCheckedChanged and getInitialLayout must be changed in step with this switch.
                 score=6;
                 setHeightChecked();
                 break;
@@ -204,6 +208,40 @@
     }
 
 
+    /**
+     * Row to select when the screen opens. A caller that already knows the score given earlier can
+     * pass it as the extra "lastScore", as an int or a numeric string: 3 opens the middle row, 0
+     * the low row and 6 the high row. Without the extra, or with any other value, the high row is
+     * kept, so the screen starts at 6 as before.
+     */
+    private RelativeLayout getInitialLayout() {
+        if (bundle == null || !bundle.containsKey("lastScore")) {
+            return heightLayout;
+        }
+        Object last = bundle.get("lastScore");
+        int lastScore;
+        try {
+            if (last instanceof Integer) {
+                lastScore = (Integer) last;
+            } else if (last != null) {
+                lastScore = Integer.parseInt(last.toString().trim());
+            } else {
+                return heightLayout;
+            }
+        } catch (NumberFormatException e) {
+            Ioc.getIoc().getLogger().e("lastScore::---------------->" + last);
+            return heightLayout;
+        }
+        switch (lastScore) {
+            case 3:
+                return middleLayout;
+            case 0:
+                return lowLayout;
+            default:
+                return heightLayout;
+        }
+    }
+
     private void requestScore(){
         InternetConfig config = new InternetConfig();
         config.setRequest_type(0);
